Pages in the form navigator can only be turned by activating their items in the tool bar. Someone typing in a field has to leave it for the tool bar to reach the next page, which is awkward for keyboard users. Please let Ctrl+Page Down and Ctrl+Page Up turn to the next and previous page from anywhere inside the navigator, wrapping at the ends and skipping disabled items. Listeners should hear about such a page change just as they do for a click. Focus should land on the new page, unless it is on the tool bar, where it should stay.

At present the only user gesture that turns a page is a selection event on a tool item. handleToolItemSelectionEvent takes the widget from the event, checks that it is now selected, shows its composite and sends SELECTION_CHANGED to the listeners. The composite that receives the form layout in create gets no listener for key traversal, so a user whose focus is in a page has no direct key for moving to its neighbour.

SWT already has a notion for this. Ctrl+Page Down and Ctrl+Page Up arrive as traverse events whose detail is SWT.TRAVERSE_PAGE_NEXT or SWT.TRAVERSE_PAGE_PREVIOUS, and the tab folders of SWT use the same pair. A navigator with one item per page is close enough to a tab folder that the same keys are what a user would try first. Using the traverse event also spares me from matching key codes and modifier masks by hand.

The listener belongs on the content composite. SWT offers an unhandled page traversal to the focus control and then to its parents, so one listener there should cover the tool bar, every page and any bottom buttons. The alternative is a listener on each page composite, but that misses the tool bar and has to be repeated for every page. A display filter would be too wide, because it would also see keys meant for other shells. The bubbling is toolkit behaviour, so I want to try it by hand on each supported platform.

The next question is where the move starts. The selected state lives in the tool items themselves, and select ends by calling setSelection(true) on the item. I read the position back from the items instead of keeping a separate index field, which every path that changes the selection would have to maintain. A small getSelectedIndex gives the position, or -1 when nothing is selected.

From there the search steps by one in the wanted direction, modulo the number of items. Take three enabled items with the last one selected. Today Ctrl+Page Down reaches no code in the navigator, so index 2 stays selected and no listener is called. With the new lines the index becomes (2 + 1 + 3) % 3, which is 0, so the first page is shown and listeners receive its FormNavigatorItem. Ctrl+Page Up from index 0 gives (0 - 1 + 3) % 3, which is 2.

A disabled item cannot be clicked, so the keys must not open it either. With items 0, 1 and 2, item 1 disabled and item 0 selected, going forward looks at 1, passes over it and settles on 2. If the search comes back to the selected index, nothing else is available and it yields null. That covers a navigator with a single page, where the first step from 0 lands on 0 again, and an empty tool bar never enters the loop at all.

The case without a selection needs a little care, since a page can be asked for before anything is selected. Going forward from -1 gives 0 without special treatment. Going backward from -1 would give count - 2, which is wrong, so the backward search starts from 0 in that case and reaches the last item. Because the index never becomes negative inside the loop, the comparison with the selected index cannot stop the search early when that index is -1.

Turning the page from code differs from a click in two ways. SWT does not clear the sibling radio items, and it sends no selection event. So the traverse handler calls deselectAll before select, and afterwards notifies the listeners itself. I move the construction of the SELECTION_CHANGED event into notifySelectionChanged, used by both the click and the key, so the two paths cannot drift apart in what they report. Two dialogs in the program register a handler on their navigator, and they probably rely on selectionChanged to follow the visible page; a silent switch would leave them behind.

Focus is the part that is easiest to get wrong. The field that had focus sits on the page being hidden, and the toolkit then picks some other place for it, possibly outside the navigator, where the next key press would no longer reach the listener. So I give focus to the new page's composite, which passes it to a child that can take it. If the user was on the tool bar, focus stays there. I ask about the tool bar before the switch, since hiding the old page may itself push focus onto the tool bar and give a false answer. Listeners are notified last, so a listener that wants focus on a particular field still has the final word.

Once a target page is found, the event is marked as handled by setting detail to SWT.TRAVERSE_NONE and doit to true. Otherwise a tab folder around the navigator might turn its own page on the same key press. When there is no target, the event is left untouched, so an enclosing control can still use it. All other traversals, such as Tab, Escape and Return, leave the handler at its first check with their detail and doit unchanged.

For callers, the constructors and public methods keep their signatures, and clicks still show the composite and then notify with the same item. The visible difference is that listeners can now also receive selectionChanged after a page key, which is the point of the request. I also mention the keys in the class comment, because someone building a page should know that they are taken.

A test should build a navigator with three items in a shell, register a recording listener and send page traversals to a control on a page. It should pin down the wrap in both directions, the skipping of a disabled item, exactly one selectionChanged per turn, and exactly one selected item afterwards. It should also check that a single page leaves the event untouched and calls no listener. The focus rules deserve one case from a field and one from the tool bar, though these need an active shell and may be better checked by hand.

@@ -8,6 +8,8 @@
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -25,6 +27,7 @@
  * navigate between various composites.
  * The FormNavigator will set the default selection to the first button, 
  * or the index to be specified via the setDefaultSelection(int i).
+ * Ctrl+Page Down and Ctrl+Page Up turn to the next and previous enabled item, wrapping at the ends.
  * 
  *
  */
@@ -207,6 +210,8 @@
 		formLayout.marginHeight = 0;
 		formLayout.marginWidth = 0;
 		content.setLayout(formLayout);
+		// Page traversal keys pressed in any child control are offered to its parents as well.
+		content.addTraverseListener(new PageTraverseHandler());
 		
 		// Container to eventually hold the top tool bar
 		final Composite toolBarComposite = new Composite(content, SWT.NONE);
@@ -448,6 +453,20 @@
 	}
 
 	/**
+	 * Index of the selected tool item, or -1 if none is selected
+	 * @return
+	 */
+	private int getSelectedIndex(){
+		ToolItem[] items = getTopToolBar().getItems();
+		for(int i = 0; i < items.length; i++){
+			if(items[i].getSelection()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Clear all of the selected states for tool items
 	 */
 	protected void deselectAll(){
@@ -480,10 +499,64 @@
 		// switches the view and notifies listeners.
 		if(selectedToolItem.getSelection()){
 			showViewComposite(getViewComposite(selectedToolItem));
-			notifyListeners(new FormNavigatorListenerEvent(
-					FormNavigatorListenerEvent.SELECTION_CHANGED,
-					(FormNavigatorItem) selectedToolItem.getData(FormNavigatorItem.class.getName())) );
-		}
+			notifySelectionChanged(selectedToolItem);
+		}
+	}
+	
+	/**
+	 * Turns to the next or previous page when a page traversal key is pressed
+	 * @param event
+	 */
+	private void handleTraverseEvent(TraverseEvent event){
+		if(event.detail != SWT.TRAVERSE_PAGE_NEXT && event.detail != SWT.TRAVERSE_PAGE_PREVIOUS){
+			return;
+		}
+		ToolItem item = findAdjacentItem(event.detail == SWT.TRAVERSE_PAGE_NEXT);
+		if(item != null){
+			// Marks the key as handled, so that an enclosing control does not act on it too.
+			event.detail = SWT.TRAVERSE_NONE;
+			event.doit = true;
+			// Asked before the switch, because hiding the old page can move the focus.
+			boolean toolBarFocused = getTopToolBar().isFocusControl();
+			deselectAll();
+			select(item);
+			if(!toolBarFocused){
+				getViewComposite(item).setFocus();
+			}
+			notifySelectionChanged(item);
+		}
+	}
+	
+	/**
+	 * Finds the nearest enabled item after or before the selected one, wrapping at the ends
+	 * @param forward
+	 * @return null if there is no other enabled item
+	 */
+	private ToolItem findAdjacentItem(boolean forward){
+		ToolItem[] items = getTopToolBar().getItems();
+		int selected = getSelectedIndex();
+		int step = forward ? 1 : -1;
+		// Without a selection, forward starts at the first item and backward at the last.
+		int index = (selected < 0 && !forward) ? 0 : selected;
+		for(int i = 0; i < items.length; i++){
+			index = (index + step + items.length) % items.length;
+			if(index == selected){
+				break;
+			}
+			if(items[index].isEnabled()){
+				return items[index];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells the listeners that the user has turned to the page of the given item
+	 * @param item
+	 */
+	private void notifySelectionChanged(ToolItem item){
+		notifyListeners(new FormNavigatorListenerEvent(
+				FormNavigatorListenerEvent.SELECTION_CHANGED, getFormNavigatorItem(item)));
 	}
 	
 	/**
@@ -527,6 +600,16 @@
 	private class ButtonSelectionHandler extends SelectionAdapter{
 		public void widgetSelected(SelectionEvent event){
 			handleButtonSelectionEvent(event);
+		}
+	}
+	
+	/**
+	 * Listens for the keys that turn pages anywhere within this form navigator
+	 *
+	 */
+	private class PageTraverseHandler implements TraverseListener{
+		public void keyTraversed(TraverseEvent event){
+			handleTraverseEvent(event);
 		}
 	}
 
